Dates can't be styled in the rich text builder. Every other piece can be bold, coloured or highlighted, but a date only goes in as plain relative text ("yesterday", "2 hours ago"). To emphasise it, a caller has to work out the relative time itself and style that string, and then the first letter is no longer lowercased after existing text. The builder should accept a span for a date, and offer the usual bold, background and foreground shortcuts for dates. The span should cover exactly the relative time as written, with the same capitalisation as today. Plain date appends must read exactly as before.

Today the builder has two families of append. The span-taking ones, `append(CharSequence, Object)` and `append(char, Object)`, write a piece and then cover exactly that piece with one exclusive-exclusive span. The shortcuts `bold`, `background`, `foreground` and `monospace` are thin wrappers over them. `append(Date)` stands apart. It asks `TimeUtils.getRelativeTime` for text and lowercases the first letter when the builder already holds something and that letter is uppercase. Then it appends the pieces with no way to attach a span.

That gap is awkward to work around from outside. A caller who wants a bold date could call `bold(TimeUtils.getRelativeTime(date))`. That skips the capitalisation rule, so "Called " followed by the date gives "Called Yesterday" instead of "Called yesterday". The only way to get both is to copy the lowercasing logic into the caller. The builder already owns that rule, so the builder should also own the styled version.

So I want `append(Date, Object)` to mirror `append(CharSequence, Object)`. It writes the relative time exactly as `append(Date)` does now, then puts one span over whatever it just wrote. `append(Date)` becomes a one-line delegation passing a null span. That keeps a single copy of the lowercasing rule and cannot change plain output. On top of it I add `bold(Date)`, `background(Date, int)` and `foreground(Date, int)`, built the same way as the CharSequence shortcuts. `monospace` and `url` make little sense for a relative time, so I leave them alone rather than fill out a grid nobody asked for.

The span bounds need care because the lowercased path writes two pieces. I can't reuse the CharSequence method's `end - text.length()` trick on either piece; that would cover only the tail after the first letter. Instead I record `length()` before writing anything as the start and use the current `length()` afterwards as the end. That covers both pieces whether or not the first letter was replaced. It also doesn't rely on the lowercased letter keeping a length of one. Lowercasing a single character with `toLowerCase(Locale.getDefault())` can in principle yield a different length. Measuring before and after stays correct either way.

The header comment promises that no zero-length span is ever set, and the date path has to keep that promise. If `getRelativeTime` returned an empty sequence, the else branch appends nothing. Setting a span from start to start would break the promise. So the span is set only when `what` is non-null and `length()` grew past the recorded start. That matches `append(CharSequence, Object)`, which skips both text and span for empty input. A null `what` just appends, which is exactly the plain path.

A worked example with the builder holding "Called " (7 characters) and a relative time of "Yesterday". Under the present lines `append(yesterday)` gives "Called yesterday" and no spans. Under the new lines the same call still gives "Called yesterday" with no spans, since it passes null. `bold(yesterday)` gives the same text with one bold StyleSpan from 7 to 16, covering the lowercase "y" and the "esterday" that follows. On an empty builder, `bold(yesterday)` gives "Yesterday" with one span from 0 to 9. The capital stays, as the comment in the method describes.

Overload resolution needs a thought, since `bold`, `background`, `foreground` and `append` all gain Date overloads. An existing call like `append("x", null)` has a String first argument, so `append(Date, Object)` cannot apply and the CharSequence version is chosen as before. `append(yesterday)` still matches `append(Date)` exactly. The only call that would turn ambiguous is one passing a bare null literal as the first argument to these methods. That seems unlikely, because `url` would already throw on a null and the shortcuts are meant for real text. Calls that compile today with typed arguments keep compiling and behave the same.

The `append(Date)` overload's return type and name stay as they are, so chained calls like `new StyledText().append("Called ").append(yesterday)` still read "Called yesterday". The header comment at the top of the file describes the date behaviour. I extend it to say that a date can carry a span covering the whole relative time, including a lowercased first letter. The comment inside the date method keeps its example, and I add one note about the measured bounds so the next reader doesn't simplify it back to subtracting a length.

A test should pin down the shape of the span as well as the text. With "Called " already present, `bold(yesterday)` should produce "Called yesterday" and exactly one StyleSpan. `getSpanStart` should be 7 and `getSpanEnd` 16. A fresh builder given `foreground(yesterday, color)` should give one ForegroundColorSpan from 0 to the full length, with the capital kept. The existing assertions on `append(yesterday)` with and without a prefix must stay as they are, since that path only delegates.

No new imports are needed. `Date`, `Locale`, `Spanned`, `StyleSpan`, `BackgroundColorSpan` and `ForegroundColorSpan` are all imported already, and `setSpan` is used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Builds styled text by appending pieces and covering just each new piece with one span, returning
  * itself so calls can chain. Null or empty text is skipped, so no zero-length span is ever set.
  * Appending a date writes a relative time and lowercases its first letter when it follows existing
- * text.
+ * text. A date can carry a span like any other piece; the span then covers the whole relative time
+ * as written, including a lowercased first letter.
  */
 package com.miretor.callrecorder.ui;
 
@@ -68,8 +69,16 @@
         return append(text, new StyleSpan(Typeface.BOLD));
     }
 
+    public StyledText bold(Date date) {
+        return append(date, new StyleSpan(Typeface.BOLD));
+    }
+
     public StyledText background(CharSequence text, int color) {
         return append(text, new BackgroundColorSpan(color));
+    }
+
+    public StyledText background(Date date, int color) {
+        return append(date, new BackgroundColorSpan(color));
     }
 
     public StyledText foreground(CharSequence text, int color) {
@@ -78,6 +87,10 @@
 
     public StyledText foreground(char text, int color) {
         return append(text, new ForegroundColorSpan(color));
+    }
+
+    public StyledText foreground(Date date, int color) {
+        return append(date, new ForegroundColorSpan(color));
     }
 
     public StyledText monospace(CharSequence text) {
@@ -101,18 +114,28 @@
     }
 
     public StyledText append(Date date) {
+        return append(date, null);
+    }
+
+    public StyledText append(Date date, Object what) {
         CharSequence relativeDate = TimeUtils.getRelativeTime(date);
         int relativeLength = relativeDate.length();
+        int start = length();
         // Example: after "Opened ", a relative time of "Yesterday" would be written as
         // "yesterday"; at the very start of the text, or when the first letter is not uppercase,
         // it goes in unchanged.
-        if (length() > 0 && relativeLength > 0
+        if (start > 0 && relativeLength > 0
                 && Character.isUpperCase(relativeDate.charAt(0)))
             append(relativeDate.subSequence(0, 1).toString().toLowerCase(
                     Locale.getDefault())).append(
                     relativeDate.subSequence(1, relativeLength));
         else
             append(relativeDate);
+        // The date may be written in two pieces, so the span runs from the length before writing
+        // to the length after, and is skipped when nothing was written.
+        int end = length();
+        if (what != null && end > start)
+            setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 }
